The snow tests say too little about what the screens actually read. The resort filter is only ever narrowed, never emptied again. Two highlighted resorts are counted but not named. The ski search accepts any single match without looking at which resort it is, and never tries a second query. After the "no resorts" toast, nothing checks that the regions are still on screen. Please make these tests check the visible names and the state of the screen at each of these steps, so that wrong or stale text fails there. Every existing check must keep its strength.

These tests walk the snow screens the way a user does, but at several steps they look at a number where the user looks at a name. A count says how many rows or pages there are and nothing about what they say. Four steps have that weakness or a related one: the resort filter, the two highlights, the search overlay, and the region without resorts.

The filter is the plainest case. The present test types CAMPI, waits for one row, checks that it reads Madonna di Campiglio and opens it. That covers narrowing only. A filter that drops rows from its own source list passes just as well, because nobody asks for the rows back. Emptying the field is the next thing a user does after a search, so it deserves a test of its own.

With the two Lombardy resorts the values are simple. Today the list starts with two rows, CAMPI leaves one, and the test moves on to the forecast of 2256. In the new case livi leaves one row reading Livigno (SO), an empty field brings back Livigno (SO) and Madonna di Campiglio in that order, and the row at position 1 opens 2256. If the filter loses rows, the wait for two resorts never succeeds and the failure names the step.

I tap position 1 on purpose. While the filter is on there is only position 0, so a tap on the second row proves that the restored rows are live and lead to their own resort. Using livi in lower case also complements the capitals in CAMPI: the two queries approach the ignored case from both sides.

For the lists I compare every row's text at once. The first test currently checks a count of two and then two separate rows. Reading the locality field of all rows into a list and comparing it with the two expected names covers the same ground, since list equality includes both length and order. It also fails more usefully, because the message prints the whole list that is on screen. Nothing is weakened by folding the count into it.

The highlights step has the count without the names. After two entries are configured, the present line only asserts that the pager's adapter holds two pages. Two pages that both read Livigno satisfy it. I want both Livigno and Courmayeur to be found in the pager, next to the count, which stays.

To look for a name in the pager I can't use the field lookup that serves elsewhere, because a lookup by id returns the first match and both pages carry the same id. The platform's findViewsWithText walks the whole tree below a view and collects the visible text views that contain the words, so one small helper answers whether a name is there. A ViewPager keeps the neighbour of the current page instantiated by default, so with two pages both are in the tree. I prefer this to swiping to the second page, which adds a step that has nothing to do with the names. I also don't assert which page comes first, since the question here is only whether both are named.

The same helper suits the search overlay. There the present test types cour and waits until the result adapter has one item, then taps it. The forecast that follows does prove that the right resort opens, but the text of the result row is never looked at, so a row with a blank or wrong label goes unnoticed. Finding Courmayeur anywhere in the list also spares me from relying on which field of the row holds the name.

A second query makes the count useless by itself. If I type cour and then livi, each leaves exactly one row. Under the present condition, a wait for one item is already satisfied by the old Courmayeur row, so it can return before the list follows the field. The new wait asks for one item and for the expected name together, so with livi it holds only once Livigno is shown. Tapping then has to give the forecast of 3481. For this test I set the resort map explicitly, so that both names are known to be in it and belong to different regions.

The overlay's own visibility needs a starting point too. The present test checks that the container is hidden after a choice and waits for it to be shown after the tap. I add the check that it is hidden before the tap, so that opening is a real change of state. Between the two queries and the choice I also check that it is still up, because typing again must not close it. Both overlay tests need the same opening steps, so these move into one helper and keep the existing wait on the container and the result list.

The region without resorts already checks the toast text and that the content is still a SnowFragment. The class of the fragment doesn't tell whether the list is still visible. I add that the regions list is shown and that its first row still reads Lombardia. I stop short of opening a region from there, because that brings the resort service into a test that is about the message and the screen staying as it is.

There are some limits to keep in mind. The text search is a containment test that ignores case, so it accepts Courmayeur with a province behind it. That is fine for the overlay and the pager, where the question is which resort is named. The exact form, with SO in parentheses for Livigno and nothing after Madonna di Campiglio, stays pinned by the list comparison on the resort screen. I keep the two kinds of check apart for that reason.

Waiting also matters for the list comparison. Reading all rows goes through the existing row helper, which probably scrolls and lets the layout run before it looks. I call it only after the item count has settled, because a row lookup in the middle of an update can come back empty. Within the overlay wait I search the list as a whole instead, which simply finds nothing while the layout is pending and lets the wait go round again.

Everything here rests on app behaviour that the tests already exercise in part, and the new expectations are the ordinary ones for a filter and a search field. Whether an emptied filter really restores the full list, and whether the overlay refreshes on a second query, still has to be confirmed by running the class. If either fails, that is a defect a user can see on these screens and the test is right to stop there. The only new imports are ArrayList, Arrays and List from the standard library.

@@ -28,6 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Snow/ski browser. */
 public class SnowTest extends AppTestBase {
 
@@ -76,6 +80,46 @@
         return main.findViewById(R.id.recyclerView);
     }
 
+    /** What every row of the list reads in this field, top to bottom. */
+    private List<String> texts(RecyclerView list, int field) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), field));
+        }
+        return texts;
+    }
+
+    /** Whether a visible text somewhere below the view contains the name, in any case. */
+    private static boolean shows(View view, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Types into the resort filter and waits until this many rows are left. */
+    private void filterResorts(RecyclerView resorts, String typed, int left) {
+        ((EditText) main.findViewById(R.id.localitySearchName)).setText(typed);
+        waitFor(left + " resorts for '" + typed + "'", () -> resorts.getAdapter().getItemCount() == left);
+    }
+
+    private void openSkiSearch() {
+        openSnow();
+        assertFalse(main.findViewById(R.id.search_snow_view_container).isShown());
+        main.findViewById(R.id.localitySearchName).performClick();
+        waitFor("the ski search", () -> main.findViewById(R.id.search_snow_view_container).isShown()
+                && main.findViewById(R.id.search_list) != null);
+    }
+
+    /** Types into the open search overlay and waits for the one match, which must show the name. */
+    private RecyclerView searchResort(String typed, String name) {
+        ((EditText) main.findViewById(R.id.search_field)).setText(typed);
+        RecyclerView results = main.findViewById(R.id.search_list);
+        // An earlier query may have left one row too, so the count alone does not tell.
+        waitFor("the match " + name, () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1
+                && shows(results, name));
+        return results;
+    }
+
     @Test
     public void regionsResortsFilterAndForecast() {
         main = startApp();
@@ -83,19 +127,31 @@
         RecyclerView resorts = openLombardy();
         // One combinedreport request names both Lombardy resort ids.
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("combinedreport") && r.contains("resortId=401") && r.contains("resortId=404")));
-        assertEquals(2, resorts.getAdapter().getItemCount());
         // A province is shown in parentheses; the empty one of Madonna di Campiglio shows the name
         // alone.
-        assertEquals("Livigno (SO)", text(row(resorts, 0), R.id.locality));
-        assertEquals("Madonna di Campiglio", text(row(resorts, 1), R.id.locality));
+        assertEquals(Arrays.asList("Livigno (SO)", "Madonna di Campiglio"), texts(resorts, R.id.locality));
         assertTrue(text(row(resorts, 0), R.id.opens).endsWith("di 31"));
 
-        ((EditText) main.findViewById(R.id.localitySearchName)).setText("CAMPI");
         // The filter ignores case: CAMPI matches Campiglio and leaves one row.
-        waitFor("the filtered list", () -> resorts.getAdapter().getItemCount() == 1);
+        filterResorts(resorts, "CAMPI", 1);
         assertEquals("Madonna di Campiglio", text(row(resorts, 0), R.id.locality));
 
         row(resorts, 0).performClick();
+        waitForForecastOf(2256);
+    }
+
+    @Test
+    public void clearingTheFilterBringsTheResortsBack() {
+        main = startApp();
+        twoResortsInLombardy();
+        RecyclerView resorts = openLombardy();
+        filterResorts(resorts, "livi", 1);
+        assertEquals(Arrays.asList("Livigno (SO)"), texts(resorts, R.id.locality));
+
+        filterResorts(resorts, "", 2);
+        assertEquals(Arrays.asList("Livigno (SO)", "Madonna di Campiglio"), texts(resorts, R.id.locality));
+        // The second row exists only in the whole list, and it opens its own resort.
+        row(resorts, 1).performClick();
         waitForForecastOf(2256);
     }
 
@@ -116,7 +172,11 @@
         remoteConfig("ski_info_highlight_resorts", "[{\"lid\":3481,\"region\":\"LOM\",\"name\":\"Livigno\",\"click_url\":\"" + server.baseUrl() + "/skiinfo/401\"},"
                 + "{\"lid\":118,\"region\":\"VDA\",\"name\":\"Courmayeur\",\"click_url\":\"" + server.baseUrl() + "/skiinfo/403\"}]");
         RecyclerView regions = openSnow();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
+        ViewPager both = main.findViewById(R.id.viewPager);
+        assertEquals(2, both.getAdapter().getCount());
+        // The pager keeps the page next to the current one, so both names are in its views.
+        assertTrue(shows(both, "Livigno"));
+        assertTrue(shows(both, "Courmayeur"));
         // a region shows only its own
         row(regions, 2).performClick();
         // This resort has a click_url, so its page starts an ACTION_VIEW intent instead of opening
@@ -135,17 +195,27 @@
     @Test
     public void skiSearchOverlayOpensAResort() {
         main = startApp();
-        openSnow();
-        main.findViewById(R.id.localitySearchName).performClick();
-        waitFor("the ski search", () -> main.findViewById(R.id.search_snow_view_container).isShown()
-                && main.findViewById(R.id.search_list) != null);
-        ((EditText) main.findViewById(R.id.search_field)).setText("cour");
+        openSkiSearch();
         // The query cour matches only Courmayeur.
-        RecyclerView results = main.findViewById(R.id.search_list);
-        waitFor("the matches", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        RecyclerView results = searchResort("cour", "Courmayeur");
         row(results, 0).performClick();
         waitForForecastOf(118);
         // Choosing a result also hides the overlay.
+        assertFalse(main.findViewById(R.id.search_snow_view_container).isShown());
+    }
+
+    @Test
+    public void skiSearchFollowsASecondQuery() {
+        main = startApp();
+        twoResortsInLombardy();
+        openSkiSearch();
+        // The two resorts are in different regions; the overlay finds either.
+        searchResort("cour", "Courmayeur");
+        RecyclerView results = searchResort("livi", "Livigno");
+        // Typing again leaves the overlay open; only a choice closes it.
+        assertTrue(main.findViewById(R.id.search_snow_view_container).isShown());
+        row(results, 0).performClick();
+        waitForForecastOf(3481);
         assertFalse(main.findViewById(R.id.search_snow_view_container).isShown());
     }
 
@@ -160,6 +230,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.skiinfo_no_locality_message), ShadowToast.getTextOfLatestToast());
         assertTrue(content() instanceof SnowFragment);
+        // The list itself is still on screen and still names its regions.
+        assertTrue(regions.isShown());
+        assertEquals("Lombardia", text(row(regions, 0), R.id.regionName));
     }
 
     @Test
